The theme picker gives no feedback about which theme is chosen. Tapping a cover reports it to the screen, but every row still looks the same afterwards. The screen also has no way to mark the theme that is already in use when the list opens.

The list should keep one chosen theme at a time and show it clearly: that row stands out and the other rows are dimmed. The choice should survive a refresh of the list when that theme is still present. Tapping should report the cover exactly as it does today.

Today the adapter holds a list of theme beans and binds each row the same way. It builds the image URL from the cover with ToolsImage, loads it with rounded corners into the RoundImageView, and attaches a click listener that passes the raw cover to ITListenerTheme. The adapter keeps no state about taps, so every bound row looks the same. Nothing the screen can call shows "this is the current theme". The screen that uses the adapter creates it, sets a listener and feeds it data.getThemes(), and none of that has to change.

I want a single selection, and the main choice is how to key it. Keying by position alone breaks when setData swaps in a new list, because index 1 may now be a different theme. Keying by cover alone breaks when two beans share a cover: both rows would light up, and tapping the second one could highlight the first. So I keep both. mSelectedCover is the identity that survives setData, and mSelectedPosition is what onBindViewHolder compares against. After a refresh, setData looks the cover up again through a small indexOfCover helper, which takes the first match. If the cover is missing from the new list, the selection is dropped and the cover is set back to null, so a stale choice does not come back later.

For the look, I set holder.itemView.setSelected(selected) so a selector background on the item layout can react to it. I cannot rely on the layout having one, so I also set the alpha of the RoundImageView. The chosen row stays at 1f, the others drop to ALPHA_UNSELECTED (0.5f), and when nothing is chosen every row stays at 1f. That last rule keeps the first look of the list as it is today. Without it, all covers would appear greyed out before the user has touched anything.

That rule affects how much has to be refreshed. Moving the selection from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no selection to one, or back, changes the alpha of every row, so I use notifyItemRangeChanged over the whole count. A refreshSelection helper makes that choice in one place, and both the tap path and the public setter use it. Selecting the row that is already chosen does nothing visual.

In the click handler, I do not use the captured position and read holder.getAdapterPosition() instead. If the row is being removed or the list is being rebound, that returns NO_POSITION, and the tap is ignored instead of selecting a wrong index. To capture holder in the anonymous listener it has to be final in the onBindViewHolder signature. That is compatible, because the override keeps the same parameter types. The cover is still captured per bind, as the existing comment says, and the listener is still called with that unchanged cover after the selection updates. A second tap on the already chosen row still calls the listener, as it does today, so a screen that re-applies the theme on every tap keeps working.

The screen needs a way to mark the current theme, so I add a public setter that takes a cover and a getter that returns it. The setter may be called before the data arrives, for example right after the adapter is built and before the theme request returns. In that case the cover is stored while the position stays NO_POSITION. setData then resolves it once the list comes in. So the getter can return a cover that is waiting for data, and the field comment says so. Passing null clears the selection.

Here is an example. The list holds covers "a.png", "b.png" and "c.png", and the user taps the middle row. Under the present lines the listener gets "b.png" and all three rows stay at full alpha with no selected state. Under the new lines the listener still gets "b.png". mSelectedPosition becomes 1, and because the old position was NO_POSITION all three rows are rebound: row 1 is selected at alpha 1f, and rows 0 and 2 drop to 0.5f. If setData then delivers "c.png" and "b.png", indexOfCover finds "b.png" at index 1 and that row stays chosen. If it delivers only "x.png", the lookup fails, mSelectedCover becomes null, and the one row shows at full alpha.

A second example covers duplicates. With "a.png" at both 0 and 2, tapping row 2 selects position 2 only, because binding compares positions. A later setData with the same list moves the selection to index 0, which is the first match. I accept this, since the two rows show the same image.

Tests should pin down a few things. The listener still receives the raw cover and not the URL from ToolsImage. A tap on one row dims only the other rows. Clearing the selection puts every row back at full alpha. The selection survives setData when the cover is still present and is dropped when it is not. A cover set before any data is applied once setData runs. An adapter test with a fake listener can check this through getSelectedCover and the alpha of the bound views.

The file header says that setData refreshes all rows and that the listener receives the cover. I extend it to describe the selection, and the comment on the list field stays true. The rest of the adapter stays the same: the layout inflation, the ViewHolder, the interface and getItemCount are untouched.

@@ -3,6 +3,10 @@
  * ITListenerTheme. setData replaces the held list and refreshes all rows. onBindViewHolder builds
  * the display URL from the cover with ToolsImage, but the listener receives the cover itself, so
  * the receiver gets the value as the server sent it.
+ *
+ * The adapter also keeps one selected theme: the tapped row is marked selected and the other rows
+ * are dimmed, while no row is dimmed as long as nothing is selected. setData keeps the selection
+ * when the new list still contains the selected cover and drops it otherwise.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -30,6 +34,13 @@
      * caller's list.
      */
     private List<InfoTheme.ThemesBean> mThemesBeanList = new ArrayList<>();
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Cover of the selected theme, or null while nothing is selected. It may name a cover that is
+     * not in the list yet when it was set before setData; setData resolves it then.
+     */
+    private String mSelectedCover;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ITListenerTheme listener;
 
@@ -40,11 +51,30 @@
     public void setData(List<InfoTheme.ThemesBean> themesBeans) {
         mThemesBeanList.clear();
         mThemesBeanList.addAll(themesBeans);
+        mSelectedPosition = indexOfCover(mSelectedCover);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedCover = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ITListenerTheme listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme with this cover as selected, or clears the selection for null. Does not call
+     * the listener.
+     */
+    public void setSelectedCover(String cover) {
+        int oldPosition = mSelectedPosition;
+        mSelectedCover = cover;
+        mSelectedPosition = indexOfCover(cover);
+        refreshSelection(oldPosition, mSelectedPosition);
+    }
+
+    public String getSelectedCover() {
+        return mSelectedCover;
     }
     @NonNull
     @Override
@@ -54,16 +84,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // cover is final so the listener created below can capture it; each bind creates a new
         // listener that holds that row's cover.
         final String cover = mThemesBeanList.get(position).getCover();
         String themeUrl = ToolsImage.getImageUrl(cover);
         ToolsImage.loaderCorner(context, themeUrl, holder.roundImageView);
 
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.roundImageView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : ALPHA_UNSELECTED);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               int clicked = holder.getAdapterPosition();
+               if (clicked == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               int oldPosition = mSelectedPosition;
+               mSelectedCover = cover;
+               mSelectedPosition = clicked;
+               refreshSelection(oldPosition, clicked);
                // Passes the cover string unchanged, so a receiver that wants to show it must build
                // the URL itself, as this method does above.
                listener.itemListener(cover);
@@ -74,6 +117,32 @@
     @Override
     public int getItemCount() {
         return mThemesBeanList.size();
+    }
+
+    private int indexOfCover(String cover) {
+        if (cover == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mThemesBeanList.size(); i++) {
+            if (cover.equals(mThemesBeanList.get(i).getCover())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Dimming depends on whether anything is selected, so every row changes when a selection
+        // appears or disappears; otherwise only the two rows involved change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
